The parameterised binding test can pass while checking nothing. layouts() selects source layouts by looking for android:tag="layout/ in files under src/main/res. A hand-written data-binding layout normally has a <layout> root element instead, and the build adds that tag only to its processed copies. So the filter probably matches no source file. Also, when the run does not start in the module folder, the list comes back empty and the run reports success. The test should select every layout whose root element is <layout>, and fail loudly when the folder is missing or no such layout is found.

layouts() walks the fields of R.layout. For each one it builds a path under src/main/res/layout, relative to the working directory, and keeps the name only if the file exists and its text contains android:tag="layout/. Each kept name becomes one case. That case checks the mapper id for "layout/" + name + "_0", inflates the layout, checks the binding class name and asserts its view fields.

The filter looks at the wrong marker. In a source layout, data binding is declared with a <layout> element that wraps the data block and the view tree. The android:tag="layout/name_0" string is something the build writes onto the root view when it strips that wrapper for its processed copy, and it is what the mapper key mirrors. A file written the usual way therefore never contains the searched text, and layouts() probably returns an empty list. Take activity_main.xml with an XML declaration followed by <layout xmlns:android=...>. Today the contains check is false and there is no case. With the new selection its root element is "layout", so it becomes a case. A plain layout whose root is LinearLayout gives no case under either rule.

The second weakness compounds the first. The comment admits that starting the run outside the module folder means "no file exists and no case is produced". The parameterised runner runs zero cases and the whole test shows as passed. An empty parameter list here always means the setup is wrong, never that there is nothing to test, because the mapper class the test imports exists only when the module has data-binding layouts. So I make layouts() throw an IllegalStateException in two cases. The first is when the folder is not a directory, and the message names the absolute path it tried and says to run from the module folder. The second is when the loop ends with no layout selected. Throwing from the parameters method shows up as a failed run instead of a silent one, which sharpens the test without loosening any check.

To select layouts I read the root element name rather than searching for the text "<layout". A substring search would also hit a comment that mentions the element, or a custom view class whose name starts with those characters. A small private helper, rootElement, finds the first '<' that does not open an XML declaration, a comment or another "<!" construct. It skips each of those to its own terminator and returns the tag name up to the first whitespace, '>' or '/'. If a terminator is missing or no element is found, it returns null, and the caller compares with "layout".equals(...) so null simply means no case. I put the helper at the end of the class so it does not sit between the parameter method and the constructor.

I also read the file as UTF-8 through StandardCharsets instead of the platform default. Layout files are UTF-8, and the root tag now has to be parsed, not just searched. That needs one new import, java.nio.charset.StandardCharsets, placed before java.nio.file.Files. The path is now built as new File(dir, name + ".xml") from the checked folder, so the existence check and the folder check agree.

Edge cases. A declaration such as <?xml version="1.0" encoding="utf-8"?> is skipped. So is a licence comment before the root, which is common in layout files. A self-closing root such as <merge/> yields "merge" because '/' ends the name. A field whose XML is missing from the folder, for example one that comes from a library, is still skipped, as before. Layouts that exist only in qualified folders such as layout-land stay out of scope, just as they are now.

The comments have to follow. The header says the kept fields are those whose source "holds a data-binding tag", and it should now say a <layout> root element and mention that an empty or missing folder fails. The in-method comment about the working directory should say that the run now fails there instead of producing no case. The test body, the mapper key and the class-name derivation are untouched. The cases that were produced before from a file with both the tag and a <layout> root are still produced, since such a file passes either rule.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric case per data-binding layout: layouts() keeps each R.layout field whose XML
- * source holds a data-binding tag, and the runner passes that name to the constructor. Each case
+ * source has a <layout> root element, and the runner passes that name to the constructor. A missing
+ * layout folder, or one with no such layout, fails layouts() instead of producing no case. Each case
  * checks the mapper's id for the layout, inflates it in a fresh activity, checks the binding class
  * name and its view fields, and then shows the root.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,15 +39,27 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> layouts() throws Exception {
+        // The path is relative to the working directory, so the run must start in the module
+        // folder; from anywhere else the folder is missing and the run fails here rather than
+        // producing no case.
+        File dir = new File("src/main/res/layout");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("no layout folder at " + dir.getAbsolutePath()
+                    + "; run from the module folder");
+        }
         List<Object[]> out = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
-            // The path is relative to the working directory, so the run must start in the module
-            // folder; from anywhere else no file exists and no case is produced. A field with no
-            // XML at that path is skipped as well.
-            File xml = new File("src/main/res/layout/" + f.getName() + ".xml");
-            if (xml.exists() && new String(Files.readAllBytes(xml.toPath())).contains("android:tag=\"layout/")) {
+            // A data-binding layout wraps its views in a <layout> root; the android:tag the mapper
+            // reads is only written into the build's processed copy. A field with no XML in the
+            // folder is skipped.
+            File xml = new File(dir, f.getName() + ".xml");
+            if (xml.exists() && "layout".equals(rootElement(
+                    new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8)))) {
                 out.add(new Object[] {f.getName()});
             }
+        }
+        if (out.isEmpty()) {
+            throw new IllegalStateException("no data-binding layout under " + dir.getAbsolutePath());
         }
         return out;
     }
@@ -83,4 +97,25 @@
         activity.setContentView(binding.getRoot());
         ShadowLooper.idleMainLooper();
     }
+
+    /** Name of the first element in the XML text, past the declaration and comments; null if none. */
+    private static String rootElement(String text) {
+        int i = 0;
+        while ((i = text.indexOf('<', i)) >= 0) {
+            if (text.startsWith("<?", i)) {
+                i = text.indexOf("?>", i);
+            } else if (text.startsWith("<!--", i)) {
+                i = text.indexOf("-->", i);
+            } else if (text.startsWith("<!", i)) {
+                i = text.indexOf('>', i);
+            } else {
+                int end = i + 1;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                        && text.charAt(end) != '>' && text.charAt(end) != '/') end++;
+                return text.substring(i + 1, end);
+            }
+            if (i < 0) return null;
+        }
+        return null;
+    }
 }
